The converter tests exercise only ASCII text, and every answer they feed in ends up with a UTF-8 charset in its content type. A converter that wrote or read text in the wrong encoding would still pass. Extend the tests so that text outside ASCII is checked on the way out for a JSONObject, a String and a Gson-serialized Map. Also check it on the way in, for answers whose content type names no charset, declared either as JSON or as text/html. The string, no-body, empty-body and typed rules should hold for those answers too, and the existing checks must stay.

The file checks the converters directly, and the helper on the response side is receive, which hands a string to ResponseBody.create together with the JSON media type. That media type is plain application/json, with no charset. OkHttp's string factory does not leave it that way: when the type has no charset, it encodes the string as UTF-8 and appends a UTF-8 charset to the content type. So each answer the tests build says explicitly how it is encoded, and the situation where a server leaves that out is never reached.

The second gap is the sample data. The Map that goes through Gson is sent as {"page":2}, and the typed answer carries a group named n. Every character there is one byte with the same value in UTF-8, ISO-8859-1 and ASCII. Reading the request body back as UTF-8 therefore proves little about how it was written, because a converter using the wrong charset would produce identical bytes for these inputs.

One sample string can close this gap in both directions. I take an accented e followed by a Chinese character, which need two and three bytes in UTF-8. If a converter wrote the first as the single byte E9, reading the buffer back as UTF-8 would give a replacement character and the comparison would fail. If an answer holding those five bytes were read as ISO-8859-1, it would come back as five characters instead of two. I write both characters as Unicode escapes so that the test does not depend on the encoding the source file is compiled with.

For the answers I need a body whose content type stays exactly as I declare it. The byte array overload of ResponseBody.create does that, since it has nothing to encode and so leaves the media type alone. I could switch receive itself over to bytes, but then the existing cases would quietly stop covering answers that do declare UTF-8. A second helper next to it, taking the content type as an argument and encoding the text as UTF-8 itself, keeps both situations covered and leaves the present calls as they are.

As an example, take a typed answer whose group name is the sample string. Through receive, the converter sees application/json with a UTF-8 charset attached, so a reader that trusts the header gets the name right even if its fallback is wrong. Through the new helper, the converter sees application/json alone, and the name survives only if the fallback is UTF-8. OkHttp's own string and character stream accessors fall back to UTF-8, and the converters probably rely on one of them, but that is the assumption the test should hold them to.

I run the same checks for two declared types, application/json and text/html. The second is a common default for server scripts that print JSON without setting a header, and nothing in the existing answer cases tells me whether a converter looks at the subtype. Both go through one loop, and each assertion carries the content type as its message, so a failure says which declaration broke the rule without a separate test for each.

Inside that loop I repeat the four answer rules and not just the encoding one. A String answer has to come back exactly as sent, a NoBodyEntity answer has to be null even though the body has content, an empty body of the typed kind has to be null, and a filled one has to be parsed down to the nested group name. The empty case is worth having here because a zero-length byte array reaches the converter under a type with no charset, which the present empty case does not do.

On the request side I give the sample string its own test, covering a JSONObject, a ready-made String and a Map of strings. All three should yield the same JSON text with the two characters written literally. This is slightly stricter than JSON demands, since an escaped form would mean the same to a parser, but neither fastjson nor Gson escapes these characters by default, and a String is meant to go out unchanged. The content type check in send applies to these calls as well.

I leave out answers that declare some other charset, such as ISO-8859-1. Whether the converters are meant to honour that is a separate question, and I would have to check their intent before fixing it in a test. The comment at the top of the file describes receive as the only way answers are built, so it has to mention the chosen content type too. Nothing changes for the app itself, as only test code is involved.

@@ -2,7 +2,7 @@
  * Calls the request and response converters of the Retrofit instance held by ApiClient directly,
  * with no network involved. send converts a value into a RequestBody, checks its JSON content type
  * and reads it back as UTF-8. receive wraps a string in a JSON ResponseBody and converts it to the
- * given type.
+ * given type. receiveAs does the same with UTF-8 bytes under a content type of the caller's choice.
  */
 package com.gardelix.forum.base.retrofit;
 
@@ -15,6 +15,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,6 +35,10 @@
 
     private static final Annotation[] NONE = new Annotation[0];
     private static final MediaType JSON = MediaType.parse("application/json");
+    /** Content types an answer may carry that do not name a charset. */
+    private static final MediaType[] WITHOUT_CHARSET = {JSON, MediaType.parse("text/html")};
+    /** Two characters outside ASCII, which take two and three bytes in UTF-8. */
+    private static final String NON_ASCII = "\u00e9\u4f60";
     /**
      * The ApiClient singleton's instance is used, so converter lookup goes through the same
      * factory chain the app uses.
@@ -53,6 +58,15 @@
         return retrofit.responseBodyConverter(type, NONE).convert(ResponseBody.create(JSON, body));
     }
 
+    /**
+     * Passes the body as bytes, because ResponseBody.create adds a charset to the content type
+     * when it is given a string.
+     */
+    private Object receiveAs(MediaType contentType, Type type, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        return retrofit.responseBodyConverter(type, NONE).convert(ResponseBody.create(contentType, bytes));
+    }
+
     @Test public void jsonObjectsAndStringsAreSentAsTheyAreOtherValuesThroughGson() throws Exception {
         JSONObject object = new JSONObject();
         object.put("tid", 7);
@@ -61,6 +75,16 @@
         assertEquals("{\"tid\":7}", send(JSONObject.class, object));
         assertEquals("{\"raw\":true}", send(String.class, "{\"raw\":true}"));
         assertEquals("{\"page\":2}", send(new TypeToken<Map<String, Integer>>() {}.getType(), Map.of("page", 2)));
+    }
+
+    @Test public void textOutsideAsciiIsSentAsUtf8() throws Exception {
+        String json = "{\"name\":\"" + NON_ASCII + "\"}";
+        JSONObject object = new JSONObject();
+        object.put("name", NON_ASCII);
+        // The characters are written literally, whichever way the value is turned into JSON.
+        assertEquals(json, send(JSONObject.class, object));
+        assertEquals(json, send(String.class, json));
+        assertEquals(json, send(new TypeToken<Map<String, String>>() {}.getType(), Map.of("name", NON_ASCII)));
     }
 
     @Test public void stringAndNoBodyAnswersSkipGson() throws Exception {
@@ -79,4 +103,18 @@
         assertEquals(3, entity.getRet());
         assertEquals("n", entity.getData().getList().get(0).getName());
     }
+
+    @Test public void answersWithoutACharsetAreReadAsUtf8() throws Exception {
+        Type type = new TypeToken<BaseEntity<MyGroupEntity.MyGroupList>>() {}.getType();
+        String json = "{\"ret\":3,\"text\":\"t\",\"data\":{\"list\":[{\"id\":5,\"name\":\"" + NON_ASCII + "\"}]}}";
+        for (MediaType contentType : WITHOUT_CHARSET) {
+            String declared = contentType.toString();
+            assertEquals(declared, json, receiveAs(contentType, String.class, json));
+            assertNull(declared, receiveAs(contentType, NoBodyEntity.class, json));
+            assertNull(declared, receiveAs(contentType, type, ""));
+            BaseEntity<MyGroupEntity.MyGroupList> entity = (BaseEntity<MyGroupEntity.MyGroupList>)
+                    receiveAs(contentType, type, json);
+            assertEquals(declared, NON_ASCII, entity.getData().getList().get(0).getName());
+        }
+    }
 }
